The edit-role dialog lets the user delete every role of a segment, and each delete is sent straight away, so a caller that needs some roles to remain cannot prevent an empty list. It only finds out when the dialog closes, after the deletes have gone through. Let a caller optionally state the fewest roles that must stay. A delete that would go below that number should be refused before any request is sent, even when earlier deletes are still unanswered, and the caller should learn which role was refused. Callers that state no minimum must see no difference.

Today deleteItem has no condition in front of the request. Whatever role it receives, it calls viewModel.removeSegmentRole with that role's segmentId, workId and id, and the first callback then takes the row out with adapter.deleteData(position). Nothing asks how many roles are left, so a user who keeps tapping ends with an empty list. The header comment says that the caller hears about the remaining list when the dialog is dismissed, which is after the requests have gone out.

A caller could check the list it gets back through confirmCallback, but by then it can only react to deletes that have already been made. The check has to sit before removeSegmentRole. I want it inside deleteItem itself and not in the adapter's delete listener, because deleteItem is public, and a check in the listener would leave any direct call to it unguarded.

The option needs a home that does not disturb construction. The constructor ends with confirmCallback, and I know that AINovelDescriptionAdapter constructs this dialog. A new parameter after confirmCallback would break a call that passes the callback as a trailing lambda, and a new parameter before it would break a call that passes all arguments by position. A public property in the class body, minRoleCount, avoids both problems. Its default is 0, which means no limit.

Comparing minRoleCount with adapter.data.size alone is not enough. A row leaves the adapter only inside the first callback, so between the tap and the answer the size still counts a role that is about to go. Take roles A and B with a minimum of 1. If the user taps A and then B before the first answer, a plain size check sees 2 both times, lets both requests through, and the list ends empty. I therefore keep a counter, pendingDeletes, and compare the size minus that counter with the minimum.

With the same two roles, the present code sends both requests, and when both succeed nothing is left. Under the new check the tap on A computes 2 - 0, which is greater than 1, so the request goes out and pendingDeletes becomes 1. The tap on B computes 2 - 1, which is not greater than 1, so no request is sent for B. When A succeeds, the counter returns to 0 and the size drops to 1, and B is still refused because 1 - 0 is not greater than 1.

The failure path matters as well. The second callback is empty now, which is fine while nothing is being counted. With a counter it must give the slot back, otherwise one failed request would make the dialog refuse a delete that is allowed. If the request for A fails, the counter returns to 0, the size is still 2, and a tap on B goes through. This relies on removeSegmentRole calling exactly one of its two callbacks once per request, which is probably so but should be checked in AINovelPromoptModel. The callbacks probably run on the main thread, since the first one changes the adapter, so a plain Int is sufficient.

For callers that leave minRoleCount at 0 I want no change at all, so canDelete returns true at once when the minimum is 0 or less. Without that early return, a second tap on the only remaining role while its first request is pending would compute 1 - 1 and be refused, whereas today it sends another request. That repeated request may not be useful, but altering it is not part of this option. The early return also gives a negative value a harmless meaning.

A refusal must not be silent, because the user would tap and see nothing happen. I could show a message from the dialog, but the wording depends on why the caller needs the minimum, and the text would need a string resource. A second property, deleteRefusedCallback, receives the refused role and leaves the message to the caller. It does nothing by default, and with the default minimum it is never invoked.

Some limits remain. The minimum only restricts deletes, so a list that opens with fewer roles than minRoleCount keeps all of them and refuses every tap. The position passed to adapter.deleteData is still the one from the tap, so two deletes in flight can still shift rows under each other. That is an existing weakness in which row is removed, it does not affect the count, and it deserves its own change. The comment above deleteItem says that the second callback does nothing, so it has to be rewritten along with the code.

A test should pin down four cases, ideally with a view model whose callbacks can be held back. With the default minimum, every delete reaches removeSegmentRole. With a minimum of 1 and two roles, the second tap is refused while the first is pending, and deleteRefusedCallback receives that second role. After a failure, the next delete is sent. After a success, the last role is still refused.

@@ -3,7 +3,8 @@
  * screen, lets the user delete them one at a time, and returns the remaining list when the dialog
  * closes. Roles passed in fill the adapter in initView. Each delete goes through the view model
  * before the row leaves the adapter, so the adapter's data is the record of what is left. Any
- * dismissal reports that data through confirmCallback.
+ * dismissal reports that data through confirmCallback. A caller that needs some roles to stay sets
+ * minRoleCount, and deletes that would go below it are refused before they reach the view model.
  */
 package com.pribevia.haoying.main.ui.dialog
 
@@ -26,7 +27,22 @@
     var roles : ArrayList<AiNovelV2PromotRole>? = null,
     val confirmCallback: (ArrayList<AiNovelV2PromotRole>) -> Unit = {},) : BaseDialogFragment<MainDlgNovelEditRoleBinding>() {
 
+    /**
+     * Fewest roles that deleting may leave in the list. A delete that would go below it is refused
+     * before any request is sent. With 0, the default, the user can delete every role.
+     * Set it before showing the dialog.
+     */
+    var minRoleCount: Int = 0
+
+    /**
+     * Called with the role whose delete was refused because of minRoleCount, so that the caller
+     * can tell the user why the row stays. It may run more than once while the dialog is open.
+     */
+    var deleteRefusedCallback: (AiNovelV2PromotRole) -> Unit = {}
+
     private val viewModel by viewModels<AINovelPromoptModel>()
+    // Deletes sent and not yet answered. Their rows are still in the adapter's data.
+    private var pendingDeletes = 0
     // Created in initView, and both deleteItem and onDismiss read it.
     private lateinit var adapter: EditRoleFlowAdapter
 
@@ -76,13 +92,33 @@
     }
 
     // The request uses the role's own segmentId and workId, not the dialog's. The row at position
-    // is removed only inside the first callback, and the second callback does nothing, so on that
-    // path the list stays as it was.
+    // is removed only inside the first callback. The second callback only takes the delete off
+    // pendingDeletes, so on that path the list stays as it was and the role can be deleted again.
+    // A delete that minRoleCount rules out sends no request and goes to deleteRefusedCallback.
     fun deleteItem(item: AiNovelV2PromotRole, position: Int){
+        if (!canDelete()) {
+            deleteRefusedCallback(item)
+            return
+        }
+        pendingDeletes++
         viewModel.removeSegmentRole(item.segmentId,item.workId,item.id,{
+            pendingDeletes--
             adapter.deleteData(position)
         },{
+            pendingDeletes--
         })
+    }
+
+    /**
+     * Whether one more delete keeps at least minRoleCount roles. Pending deletes count as done:
+     * with 2 roles, a minimum of 1 and 1 delete pending, the answer is false.
+     */
+    private fun canDelete(): Boolean {
+        // Without a minimum nothing is refused, not even a repeated tap on the last role.
+        if (minRoleCount <= 0) {
+            return true
+        }
+        return adapter.data.size - pendingDeletes > minRoleCount
     }
 
 
